A countdown that has passed its end is shown as garbage. Below zero, formatDuration and splitDuration put a minus sign inside the padded fields, and formatDurationPadded signs its fields in another way. Very long millisecond durations can also come out wrong, and only formatDurationPadded follows the device locale's digits. Users see these strings on sale timers, so all three methods should agree. Anything below zero should read as zero hours, minutes and seconds, long durations should be right, and digits should always be plain 0-9. Units, signatures and ordinary results must stay as they are.

The three duration methods all do the same job, hours, minutes and seconds padded to two digits, but each does its own arithmetic. formatDuration and splitDuration repeat the same integer steps line for line on milliseconds, and formatDurationPadded does a third version on seconds with a DecimalFormat. As long as the input is small and positive they agree. Outside that range each goes wrong, and not in the same way, so I want one split that all of them go through rather than three separate repairs.

The case that matters most is a duration below zero. Java's division and remainder keep the sign, so every field can turn negative, and formatInt tests only whether the number is under 10 before putting a "0" in front. For -5000 ms, formatDuration gets 0, 0 and -5 and returns "00:00:0-5". For -3725000 ms it returns "0-1:0-2:0-5". formatDurationPadded given -5 seconds returns "00:00:-05", because DecimalFormat places the sign before the padding. None of these is something a shopper should read.

Such input is plausible. The sale views multiply a remaining-seconds field by 1000 and pass it straight to splitDuration or formatDuration, and the sale pages pass remaining seconds to formatDurationPadded. If a screen is drawn just after the sale ends, the remaining time is probably negative for a moment. I still have to check whether those screens filter that out first, but the formatter should give a sane answer either way.

I choose to read anything below zero as zero. The alternative is a single leading minus, such as "-00:00:05", which would suit a general signed duration. It does not fit splitDuration, though: that returns exactly three fields, and a sign has no place among them without changing the array's shape or putting the minus back into the hour. As far as I can tell these methods feed countdowns, and a countdown that has run out has no time left, so zero is also the right meaning. Three fields of "00" are what a caller of splitDuration can put on screen without special handling.

The second weakness is the early cast. Both millisecond methods turn duration / 1000 into an int before splitting, so anything past 2147483647 seconds wraps. Take 2160000000000 ms, which is exactly 600000 hours: the cast gives -2134967296, and formatDuration returns "0-593046:0-28:0-16". Nobody runs a sale that long, but once zero is the floor this wrap would show up as a quiet "00:00:00", which is harder to notice than garbage. So I keep the arithmetic in long all the way through, and the same input gives "600000:00:00". The padding helper has to accept a long for that, and since it is private I can rename it to say what it pads.

The third difference is the digits. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device whose locale uses its own numerals formatDurationPadded can return those, while the string concatenation in the other two methods always gives 0-9. Going through the shared padding makes it plain digits everywhere. That is a visible change for such locales, so the task states it openly. It also leaves the DecimalFormat import without a use, so the import goes too.

The shape is then small. splitSeconds takes seconds, raises anything negative to zero and returns the three padded strings. splitDuration divides by 1000 and hands over, formatDuration joins what splitDuration returns, and formatDurationPadded joins what splitSeconds returns for its own input. The unit difference between the methods stays, because callers already pass seconds to one and milliseconds to the others. Switching the unit or merging the public methods would break them for no gain.

Ordinary values do not move. 3725000 ms still gives "01:02:05" from formatDuration, and 3725 seconds still gives "01:02:05" from formatDurationPadded. The hour is still uncapped, so 100 hours prints as "100:00:00" in both, since the "00" pattern sets only a minimum width. Part seconds are still dropped: 999 ms is zero seconds now and later. splitDuration still returns a fresh array of three on every call, so a caller that writes into its result affects nobody else.

One thing I cannot settle from here is the type of the remaining-seconds fields that callers multiply by 1000. If they are int, the product wraps at the call, after a little under 25 days, before any of this code runs. When that wrapped product is negative it will now show as zero instead of a signed jumble. That has to be checked, and fixed if needed, where the multiplication happens.

A test should pin the zero floor on all three methods with -5000 and -3725000 ms and with -5 and -3725 seconds, and the boundary at 0 and -1. It should hold 3725 seconds and 100 hours in both units as the unchanged cases, and 2160000000000 ms as the long one. Running formatDurationPadded under a default locale with its own numerals covers the digits. A last check that formatDuration equals the splitDuration fields joined with colons keeps the methods from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Provides clock and duration formatting. getTimeInZone shifts the current instant by a zone's raw
  * offset and stores it in a UTC Time, so the Time fields read as that zone's wall clock. The other
- * methods split a duration into zero-padded hours, minutes and seconds.
+ * methods split a duration into zero-padded hours, minutes and seconds. They share one split, so a
+ * duration below zero reads as zero in all of them.
  */
 package com.taltedex.amutil;
 
@@ -9,7 +10,6 @@
 
 import com.brivazo.hotpatch.BreakPreverified;
 
-import java.text.DecimalFormat;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -42,49 +42,48 @@
 
     /**
      * Takes milliseconds. Example: 3725000 becomes 3725 s, which is 1 h, 2 min and 5 s, giving
-     * "01:02:05". Hours are not capped at 24, so 100 hours prints "100".
+     * "01:02:05". Hours are not capped at 24, so 100 hours prints "100:00:00". A duration below
+     * zero prints "00:00:00".
      */
     public static String formatDuration(long duration) {
-        int second = (int) (duration / 1000);
-        int hour = second / 3600;
-        second = second % 3600;
-        int min = second / 60;
-        second = second % 60;
-
-        return formatInt(hour) + ":" + formatInt(min) + ":" + formatInt(second);
+        return joinFields(splitDuration(duration));
     }
 
     /**
      * Same split as formatDuration, returned as the three fields [hh, mm, ss].
      */
     public static String[] splitDuration(long duration) {
-        int second = (int) (duration / 1000);
-        int hour = second / 3600;
-        second = second % 3600;
-        int min = second / 60;
-        second = second % 60;
+        return splitSeconds(duration / 1000);
+    }
+
+    /**
+     * The one split behind every duration method. Takes seconds and returns [hh, mm, ss]. Anything
+     * below zero counts as zero, since a countdown that has run out has no time left. Works in
+     * long throughout, so a large duration does not wrap to a negative one.
+     */
+    private static String[] splitSeconds(long duration) {
+        long left = Math.max(duration, 0);
         String[] out = new String[3];
-        out[0] = formatInt(hour);
-        out[1] = formatInt(min);
-        out[2] = formatInt(second);
+        out[0] = formatField(left / 3600);
+        out[1] = formatField(left % 3600 / 60);
+        out[2] = formatField(left % 60);
         return out;
     }
 
-    private static String formatInt(int second) {
-        if (second < 10)
-            return "0" + second;
-        return second + "";
+    private static String joinFields(String[] fields) {
+        return fields[0] + ":" + fields[1] + ":" + fields[2];
+    }
+
+    private static String formatField(long value) {
+        if (value < 10)
+            return "0" + value;
+        return value + "";
     }
 
     /**
      * Unlike formatDuration, this takes seconds, not milliseconds: 3725 gives "01:02:05".
      */
     public static String formatDurationPadded(long duration) {
-        DecimalFormat f00 = new DecimalFormat("00");
-        Integer hour = (int) (duration / 3600);
-        Integer minute = (int) (duration / 60 - hour * 60);
-        Integer second = (int) (duration - hour * 60 * 60 - minute * 60);
-
-        return String.format("%s:%s:%s", f00.format(hour), f00.format(minute), f00.format(second));
+        return joinFields(splitSeconds(duration));
     }
 }
